The start run announces how many sets are saved but then prints only the rows that the RecyclerView has laid out on screen. Once the saved list is longer than the screen, the sets further down never show up anywhere, so the output cannot be used to check what was actually saved. I want the run to also print every saved set that is off screen, clearly marked as such, after the shown rows. There should also be a test showing that a set reads the same whether it is on screen or bound on its own.

Today `start()` prints the title, the six generator numbers and the adapter's item count. It then loops over `rows(list)`. That helper walks `list.getChildCount()` children and formats each one from its `itemnumber1..6` drawables, date text view and id text view. The children of a RecyclerView are only the rows the layout manager has laid out. The count line reflects the whole adapter, but the printed rows reflect only the visible window, and nothing in the output says which sets were left out.

Here is an example. Say the adapter holds 12 saved sets and 7 rows fit on screen. The present run prints "saved sets: 12" followed by 7 row lines, and the other 5 sets are silently missing. With the change, the same run prints the 7 shown rows unchanged and then 5 further lines, each ending in " (off screen)". With 3 saved sets that all fit, both versions print exactly the same 3 lines.

To reach sets that are not laid out, I bind them myself instead of scrolling the list. Scrolling would change what later callers of `rows` see and depends on the layout manager's behaviour. The adapter already has the public path the RecyclerView uses: `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`. That gives a fresh `itemView` for any position without touching the real list. A new `allRows` does this for every adapter position and returns the strings in adapter order. Since `getAdapter()` returns a raw `Adapter` type, I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked warning on that one method.

The same text must come out for a row whether it was laid out by the list or bound by hand, so I pull the formatting out of `rows` into a `row(View)` helper. Both paths then share it. `rows` keeps its signature and produces the same strings in the same child order. The generator test uses `rows` and `images` directly, and neither one changes for it.

In `start()` I keep the existing loop over shown rows as it is. After it, I walk `allRows(list)` and print only the positions for which `list.findViewHolderForAdapterPosition(i)` is null, meaning the positions the list has not bound. This avoids printing a shown set twice, and it does not assume the visible rows are the first positions. The class comment says the run prints what the screen shows, which becomes incomplete, so I extend it to mention the off-screen sets.

The new test pins down the agreement between the two paths. `allRows` must have exactly `getItemCount()` entries, and each laid-out child must format to the same string as the `allRows` entry at that child's adapter position. I map children through `getChildAdapterPosition(child)` rather than the child index, because child order need not equal adapter order, for example with a reversed layout. This needs `assertEquals`, so I add the static import next to the existing `shadowOf` one.

There are a few edge cases. With an empty adapter, `allRows` returns an empty list, `start()` prints nothing extra, and the test's loop does not run. Inflating a holder with `list` as the parent should not attach it, because adapters normally inflate with attachToRoot false. `findViewById` and `getResources()` work on a detached view, so `images` can read the drawables. This rests on the adapter setting the number images in its bind step, which is probably so since the shown rows already carry them.

I change nothing about `launch()` or `images()`. The existing output lines keep their text and order, and the off-screen lines come only after the shown rows.

@@ -17,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: launches the launcher activity that the manifest
- * names and prints what the screen shows. Run it with `mvn -q test -Dtest=MarkSixStart`.
+ * names and prints what the screen shows, followed by the saved sets that lie off screen.
+ * Run it with `mvn -q test -Dtest=MarkSixStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkSixStart {
@@ -35,6 +37,12 @@
         System.out.println("saved sets: " + list.getAdapter().getItemCount());
         for (String row : rows(list)) {
             System.out.println(row);
+        }
+        List<String> all = allRows(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                System.out.println(all.get(i) + " (off screen)");
+            }
         }
     }
 
@@ -54,12 +62,29 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(images(row, "itemnumber") + " "
-                    + ((TextView) row.findViewById(R.id.list_item_date_textview)).getText() + " #"
-                    + ((TextView) row.findViewById(R.id.list_item_id_textview)).getText());
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every saved set of the list's adapter, in adapter order, bound into a fresh row whether shown or not. */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** One row of the saved list: its number drawables, its date and its id. */
+    static String row(View row) {
+        return images(row, "itemnumber") + " "
+                + ((TextView) row.findViewById(R.id.list_item_date_textview)).getText() + " #"
+                + ((TextView) row.findViewById(R.id.list_item_id_textview)).getText();
     }
 
     /** The drawable names that the image views prefix1..prefix6 show. */
@@ -73,4 +98,16 @@
         }
         return shown.toString();
     }
+
+    /** A saved set reads the same on screen as when it is bound apart from the list. */
+    @Test
+    public void shownRowsMatchAllRows() throws Exception {
+        RecyclerView list = launch().findViewById(R.id.my_recycler_view);
+        List<String> all = allRows(list);
+        assertEquals(list.getAdapter().getItemCount(), all.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(all.get(list.getChildAdapterPosition(child)), row(child));
+        }
+    }
 }
